The apply handling for the packing-units count wraps its outcome in a result object, then unpacks it twice in different styles, so failure handling is split across the function. Make the success and failure paths readable at a glance, with no change in behaviour for the user.

In `handleApply`, the `try` expression yields `Result.success(Unit)` or `Result.failure(exception)`, and both are consumed immediately afterwards in the same function. The failure goes through `onFailure`, while the success goes through a `when` that has a single `result.isSuccess` branch. The success value is just `Unit`, and the exception is already in hand inside the `catch`. The `Result` therefore carries only one useful fact, which is whether the update succeeded. The cost is that failure handling starts in the `catch` and finishes in a separate lambda below it.

I let the `try` yield a Boolean, `isUpdated`, and move the tagged log call and the `onException` call into the `catch`, after the `ensureActive()` check. A plain `if` then decides whether to route. Chaining `onSuccess` and `onFailure` would also remove the `when`, but it would keep the wrapper and the split failure path. I also considered calling `route` inside the `try`, but then an exception thrown by routing would be treated as a failed update, which does not happen today. A `finally` around `hideLoading()` is wrong too, because it would also run when the coroutine is cancelled, and the existing comment says that case skips it.

Suppose the count is 5 and the use case returns normally. Today `result.isSuccess` is true, `UpdateCountAndBack` is routed, and `hideLoading()` runs. With the Boolean, `isUpdated` is true and the same two calls follow in the same order. If the use case throws an `IOException`, today `onFailure` logs it and passes it to `onException`, no route happens, and loading is hidden. Afterwards the `catch` does that logging and handling, `isUpdated` is false, and `hideLoading()` still runs.

The `as? Exception` cast has to stay, since the `catch` takes any `Throwable` and an `Error` must still be logged without reaching `onException`. Tests should pin down that success routes once, that a failure never routes but does clear loading, and that cancelling the coroutine reaches neither `onException` nor `hideLoading()`.

@@ -70,13 +70,13 @@
     }
 
     private suspend fun handleApply() {
-        val result = try {
+        val isUpdated = try {
             showLoading()
             updateCountUseCase.invoke(
                 state.value.receipt.id,
                 state.value.count ?: 0,
             )
-            Result.success(Unit)
+            true
         } catch (exception: Throwable) {
             Logger.e("", exception)
             // A cancelled coroutine rethrows here instead of being treated as an ordinary failure
@@ -86,18 +86,13 @@
                 // an ordinary failure.
                 currentCoroutineContext().ensureActive()
             }
-            Result.failure(exception)
+            logger.e("onException", exception)
+            (exception as? Exception)?.let { onException(it) }
+            false
         }
-        result
-            .onFailure { exception ->
-                logger.e("onException", exception)
-                (exception as? Exception)?.let { onException(it) }
-            }
-        when {
-            // On failure no route happens, so the screen stays open with the error shown.
-            result.isSuccess -> {
-                route(ExternalIncomingsPackingUnitsComponent.Route.UpdateCountAndBack)
-            }
+        // On failure no route happens, so the screen stays open with the error shown.
+        if (isUpdated) {
+            route(ExternalIncomingsPackingUnitsComponent.Route.UpdateCountAndBack)
         }
         // Runs after both outcomes, including after the success route.
         hideLoading()
